The check point situation screen keeps its two tabs out of step with each other. After a scan leads to a check, the record tab still shows its old list when the user switches to it. Edits reported back from the point detail screen do not refresh the point list. The add button stays visible on the record tab, where adding a point makes no sense. A tab content that is requested again builds a new element and never cleans the old one. Each tab should show current data when it comes to the top, and the toolbar should match that tab.

The screen hosts two tabs, check points and check records, and builds each tab's element only when the base class asks for a content view. Data is loaded in three places. onFirstLoadData4Content fetches when a content view is first shown. onResume reloads the element whose tab is on top. The add callback reloads the point list when a point is added. Nothing reloads a tab when it becomes the top tab again, and onTopGuideChanged is an empty method.

That gap is easy to hit. Take the point tab on top, with the record tab opened once before, so mCheckReport exists and already has its first load. The user taps the scan button and scans a code. With CHECK_POINT_CHECK the point goes to ScanCheckAty, which probably writes a check record. On return, onResume sees GUIDE_CHECK_POINT on top and only calls mCheckPoint.refreshData(). The user then switches to the record tab. onTopGuideChanged does nothing, and the first load for that content ran long ago, so the record list is stale until the next resume. The same happens without the check permission, since DtlCheckPatrolPointAty can probably change the bound point.

The second weakness is in mAddCallback. onDataChanged is empty, so when the detail screen reports an edit through this listener the point list keeps the old values. onDataAdd dereferences mCheckPoint without a check. That works as long as the point tab was built, which is probably true because the add button is meant for that tab. Still, the button is shown on every tab once the user has CHECK_POINT_MODIFY, because onCreate sets it visible once and nothing ever changes it. On the record tab the button opens a point editor whose result belongs to a list that is not on screen.

The third weakness is in onRequestContentView. Every call assigns a fresh ElementCheckPoint or ElementCheckRecordSituation to the field and drops the previous one. If the base class asks for the same tab's content twice, the old element is never cleaned. onDestroy only cleans whichever instance the field holds at the end, so the replaced element's pending work outlives its view.

My plan is to track staleness per tab with two boolean fields, mCheckPointStale and mCheckReportStale. Events that can change a tab's data while it is hidden set the flag. When that tab comes to the top, onTopGuideChanged reloads it and clears the flag. I prefer this to reloading the hidden tab right away, because that would fetch data nobody is looking at, and the fetch might finish against a view that the base class may not have attached. I also prefer it to marking the hidden tab stale on every onResume. That would reload it on almost every tab switch, even after returning from a screen that changed nothing.

The scan listener is the main source of such changes. Whatever the scan leads to may bind the point or write a record, so onScanSuccess flags both tabs before it launches either detail screen. When the user comes back, onResume reloads the top tab and its reload clears that tab's flag. The other tab keeps its flag until it is shown. In the example above, the switch to the record tab now calls mCheckReport.getData(), and the list is current.

To keep one path for reloads, I use two small helpers, reloadCheckPoint and reloadCheckReport. Each calls refreshData or getData on its element if the element exists, then clears its flag. A missing element needs no fetch, because its first load will get fresh data anyway. I add a third helper, reloadTab, that picks the right one by dict id. onResume now calls reloadTab for the top dict. For GUIDE_CHECK_POINT and GUIDE_CHECK_REPORT it does what the old two if blocks did, including the null checks, and for any other id it does nothing, as before.

onTopGuideChanged gets the current top through getCurrentTopDict, which onResume already uses. It probably reflects the new tab by the time the hook fires. A test should pin that down. To be safe, I return early when the current top has the same id as oldTop, so a call that still sees the old tab neither reloads nor flips the button wrongly. Otherwise it updates the add button and reloads the new tab only if its flag is set. A switch to a tab that was never built meets a null element. Its flag is cleared and the base class's first load does the fetch.

For the button I add updateAddBtn. When the user lacks CHECK_POINT_MODIFY it returns at once and leaves the button as the base class set it, matching the existing comment in onCreate. With the permission, it hides the button with View.GONE on the record tab and shows it on any other tab. Keying on GUIDE_CHECK_REPORT rather than GUIDE_CHECK_POINT matters for unknown ids: onRequestContentView builds the point element for those, so the button should be there too. onCreate keeps its existing setup, and onResume and onTopGuideChanged correct the button once a top tab is known.

mAddCallback now calls reloadCheckPoint for both onDataChanged and onDataAdd. An edit reported through the listener refreshes the point list. An add with no built element no longer dereferences null. The comment above the callback, which says edits do not refresh, becomes false and has to be rewritten.

In onRequestContentView I clean the previous element of the same kind before replacing it. The point case and the default fallback share this work through a helper, buildCheckPoint, which also avoids repeating the constructor line. The report case does the same inline. The agency id is still read from the intent on every request, with the same default of 0, and passed to whichever element is built, so that comment stays true. The unknown-id fallback still never returns null. Cleaning relies on the base class no longer using the old view once it asks for a new one, which is probably the case but still needs checking.

onFirstLoadData4Content clears the matching flag after its fetch. Otherwise a tab flagged while unbuilt would fetch twice: once on first load and again on its next switch. The view identity comparison stays as it is.

A test should cover the scan flow: with both tabs built, trigger onScanSuccess, resume with the point tab on top, and check that only the point list fetches. Then switch to the record tab and check that it fetches exactly once, and that a second switch back and forth fetches nothing more. It should also check that an onDataChanged callback refreshes the point list, and that with the modify permission the button is GONE on the record tab and VISIBLE on the point tab. Without the permission, switching tabs should not touch the button. Requesting the same tab's content twice should clean the first element exactly once. onDestroy remains as it was, and a rebuilt element must not be cleaned twice there.

@@ -38,6 +38,12 @@
     private ElementCheckPoint mCheckPoint;
     private ElementCheckRecordSituation mCheckReport;
     private long mTargetAgencyId;
+    /**
+     * Set when a tab's data may have changed while another tab was on top. The flagged tab is
+     * reloaded the next time it comes to the top instead of showing what it loaded earlier.
+     */
+    private boolean mCheckPointStale;
+    private boolean mCheckReportStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -69,17 +75,18 @@
     }
 
     /**
-     * Only additions trigger a reload. onDataChanged is empty, so edits reported through this
-     * callback do not refresh the list.
+     * Both additions and edits reload the point list. When the list is not built yet nothing is
+     * fetched here, because its first load fetches the current data anyway.
      */
     private DtlAbsTransferAty.OnDtlDataChangeListener<CheckPoint> mAddCallback = new DtlAbsTransferAty.OnDtlDataChangeListener<CheckPoint>() {
         @Override
         public void onDataChanged(CheckPoint data) {
+            reloadCheckPoint();
         }
 
         @Override
         public void onDataAdd(CheckPoint data) {
-            mCheckPoint.refreshData();
+            reloadCheckPoint();
         }
     };
 
@@ -89,6 +96,11 @@
             CheckPoint checkPoint = new CheckPoint();
             checkPoint.setQrCode(data);
             checkPoint.setIsBind(1);
+
+            // Whatever the scan leads to may bind the point or write a check record, so both
+            // tabs are flagged. The one on top reloads on resume, the other when it is shown.
+            mCheckPointStale = true;
+            mCheckReportStale = true;
 
             // Permission picks the target. With CHECK_POINT_CHECK, the point is wrapped in a
             // ListTransfer and sent to ScanCheckAty; otherwise the patrol point detail opens
@@ -113,16 +125,11 @@
         super.onResume();
         // The null checks cover resuming before a tab or its element exists. Only the element
         // whose tab is on top is reloaded; for example, with the record tab on top only
-        // mCheckReport fetches.
+        // mCheckReport fetches. A hidden tab flagged as stale waits until it is shown again.
         Dict topDict = getCurrentTopDict();
         if(topDict != null){
-            if(mCheckPoint != null && topDict.getDictId() == GUIDE_CHECK_POINT){
-                mCheckPoint.refreshData();
-            }
-
-            if(mCheckReport != null && topDict.getDictId() == GUIDE_CHECK_REPORT){
-                mCheckReport.getData();
-            }
+            updateAddBtn(topDict);
+            reloadTab(topDict.getDictId());
         }
     }
 
@@ -150,7 +157,23 @@
 
     @Override
     protected void onTopGuideChanged(View topItem, Dict oldTop){
-
+        // The tab now on top decides whether the add button is shown, and a tab flagged as
+        // stale while hidden reloads as soon as it is shown again.
+        Dict topDict = getCurrentTopDict();
+        if(topDict == null) return;
+        if(oldTop != null && oldTop.getDictId() == topDict.getDictId()) return;
+
+        updateAddBtn(topDict);
+        switch (topDict.getDictId()){
+            case GUIDE_CHECK_POINT:
+                if(mCheckPointStale) reloadCheckPoint();
+                break;
+            case GUIDE_CHECK_REPORT:
+                if(mCheckReportStale) reloadCheckReport();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -166,19 +189,20 @@
         // passed to whichever element is built.
         mTargetAgencyId = getIntent().getLongExtra("TargetAgencyId",0);
 
+        // A content view requested again replaces the previous element of its kind, which is
+        // cleaned first so it does not outlive its view.
         switch (topDict.getDictId()){
             case GUIDE_CHECK_POINT:
-                mCheckPoint = new ElementCheckPoint(this,R.layout.ele_check_point,this,mTargetAgencyId);
-                view = mCheckPoint.getElement();
+                view = buildCheckPoint();
                 break;
             case GUIDE_CHECK_REPORT:
+                if(mCheckReport != null) mCheckReport.clean();
                 mCheckReport = new ElementCheckRecordSituation(this,R.layout.ele_check_report_situation,this,mTargetAgencyId,1);
                 view = mCheckReport.getElement();
                 break;
             // An unknown tab id falls back to the check point element, so this never returns null.
             default:
-                mCheckPoint = new ElementCheckPoint(this,R.layout.ele_check_point,this,mTargetAgencyId);
-                view = mCheckPoint.getElement();
+                view = buildCheckPoint();
         }
 
         return view;
@@ -188,10 +212,15 @@
     protected void onFirstLoadData4Content(View contentView) {
         // Comparing view identity finds the element that owns this content, so only that element
         // fetches its first data.
-        if(mCheckPoint != null && mCheckPoint.getElement() == contentView)
+        // The first fetch is current, so it also clears any stale flag set before the element
+        // existed.
+        if(mCheckPoint != null && mCheckPoint.getElement() == contentView){
             mCheckPoint.getData();
-        else if(mCheckReport != null && mCheckReport.getElement() == contentView)
+            mCheckPointStale = false;
+        }else if(mCheckReport != null && mCheckReport.getElement() == contentView){
             mCheckReport.getData();
+            mCheckReportStale = false;
+        }
     }
 
     @Override
@@ -199,5 +228,53 @@
 
     }
 
+    private View buildCheckPoint(){
+        if(mCheckPoint != null) mCheckPoint.clean();
+        mCheckPoint = new ElementCheckPoint(this,R.layout.ele_check_point,this,mTargetAgencyId);
+        return mCheckPoint.getElement();
+    }
+
+    /**
+     * Adding a point only makes sense next to the point list, so the button is hidden while the
+     * record tab is on top. Without the modify permission it keeps whatever visibility the base
+     * class gave it.
+     */
+    private void updateAddBtn(Dict topDict){
+        if(!SessionProxy.hasOperatePermission(PermissionV2.CHECK_POINT_MODIFY)) return;
+        if(topDict != null && topDict.getDictId() == GUIDE_CHECK_REPORT){
+            setRightBtnVisibility(View.GONE);
+        }else{
+            setRightBtnVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadTab(int dictId){
+        switch (dictId){
+            case GUIDE_CHECK_POINT:
+                reloadCheckPoint();
+                break;
+            case GUIDE_CHECK_REPORT:
+                reloadCheckReport();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // An element that does not exist yet needs no fetch here; its first load gets current data.
+    private void reloadCheckPoint(){
+        if(mCheckPoint != null){
+            mCheckPoint.refreshData();
+        }
+        mCheckPointStale = false;
+    }
+
+    private void reloadCheckReport(){
+        if(mCheckReport != null){
+            mCheckReport.getData();
+        }
+        mCheckReportStale = false;
+    }
+
 
 }
